On each location page the phone number is underlined and opens the dialer when tapped, but the email address is plain text that does nothing. Users should be able to tap the email and start writing a message to that address, just as they can call the phone number.

In `instantiateItem`, a non-empty phone goes through `setAutoLinkForPhoneWorkaround`. That method sets the text, makes the view visible, adds `Paint.UNDERLINE_TEXT_FLAG` and registers a click listener that starts `ACTION_VIEW` on a `tel:` URI. The email branch handles a non-empty email differently. It only calls `txtEmailId.setText(model.getEmail())` and makes the view visible. Both fields get the same colour just before this, so they look like peers. Only one reacts to a tap, and nothing shows that the email is not a link.

I will add a sibling helper to the phone method that treats an email the same way. It underlines the text and, on click, starts `ACTION_SENDTO` with a `mailto:` URI built from the address. The email branch then calls this helper in place of the bare `setText`.

I prefer this to turning on TextView autolink through the layout. The phone method's own comment says the code deliberately avoids autolink and does the underline and click by hand. The email should follow the same pattern so both fields behave and look the same. I pick `ACTION_SENDTO` over `ACTION_VIEW` because `mailto:` with `SENDTO` is the intent that mail composers handle.

The empty and null cases stay as they are. The guard `model.getEmail() != null && model.getEmail().length() > 0` still decides, and otherwise the view is `GONE` with no listener. The helper also sets `VISIBLE` itself, like the phone helper, so the existing `setVisibility(View.VISIBLE)` after the call stays harmless.

As with the phone link, tapping on a device with no app for the intent would throw from `startActivity`. I keep that behaviour consistent rather than handling it only for email. The context passed in is probably an activity, since the fragment constructs the adapter with `getActivity()`, so starting an activity from it needs no new-task flag.

For an email of "info@example.org", the page today shows plain "info@example.org", and a tap does nothing. After the change it shows the same text underlined, and a tap fires `ACTION_SENDTO` with "mailto:info@example.org". For an empty email, both today and after, the view is `GONE`.

A test should pin down the underline flag on `txtEmailId`, and that a click produces an intent with action `ACTION_SENDTO` and data "mailto:" plus the address.

@@ -139,6 +139,25 @@
         });
     }
 
+    /**
+     * The Method used to set the email address.
+     *
+     * @param textView      instance.
+     * @param email         address of the location.
+     */
+    private void setAutoLinkForEmailWorkaround(TextView textView, final String email) {
+        // Underlines the address and opens a mail composer on click, matching the phone number.
+        textView.setText(email);
+        textView.setVisibility(View.VISIBLE);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         // The page key is the root view returned by instantiateItem, so it can be removed from the
@@ -201,7 +220,7 @@
         }
 
         if (model.getEmail() != null && model.getEmail().length() > 0) {
-            itemViewBinding.txtEmailId.setText(model.getEmail());
+            setAutoLinkForEmailWorkaround(itemViewBinding.txtEmailId, model.getEmail());
             itemViewBinding.txtEmailId.setVisibility(View.VISIBLE);
         } else {
             itemViewBinding.txtEmailId.setVisibility(View.GONE);
